The course-removal action always looks up downloads with type 0. Courses stored under another download type cannot be deleted. A call that passes a type as a second argument is rejected as malformed and answered with 0. Callers need to be able to name the download type, and existing one-argument calls must behave as they do now.

Right now `exec` accepts only a single argument, which is the array of ids. Any other argument count gets `callbackContext.success(0)` straight away. Inside the loop every id goes to `removeCourse(list.optString(i), 0)`, and the comment there says "Always type 0". `removeCourse` already takes a `type` and passes it to `getDownloadInfo(id, type)`. The deletion path then works from the entity's own `getDownloadType()`, so the rest of the flow already handles any type. Only the entry point pins it to 0. A record saved under a different type is never found, so it is counted down without being deleted. The caller still receives 1.

I want an optional second argument that carries one download type for every id in the request. I considered letting each list entry carry its own type, for example as an object holding an id and a type. That would change the shape of the first argument that existing JavaScript callers send, so I am not doing it. A trailing optional argument leaves today's calls untouched. I read it with `params.optInt(1, 0)`, which gives 0 when the argument is absent or not numeric. One-argument calls therefore keep type 0 exactly as before. Argument counts other than one or two still count as malformed.

Two examples. With `[["a","b"]]`, both the current and the new code remove "a" and "b" with type 0 and reply 1 once both are counted. With `[["a"], 1]`, the current code sees a length of 2 and replies 0 without touching anything. The new code calls `removeCourse("a", 1)`. If a type-1 record exists it is cancelled or removed and its files are deleted before 1 is sent. If no such record exists, the id is counted at once and 1 is sent.

The comment above the loop and the file header both describe the arguments, so both need updating. A test should check three things: a one-argument call still uses type 0, a two-argument call with a number uses that number, and a non-numeric second argument falls back to 0.

@@ -1,6 +1,8 @@
 /*
  * Deletes downloaded courses given as an array of ids in the first argument, and replies 1 once
- * every id has been handled. For each id, a running download is cancelled first and its files are
+ * every id has been handled. An optional second argument gives the download type shared by all
+ * the ids; without it, or when it is not a number, type 0 is used. For each id, a running
+ * download is cancelled first and its files are
  * deleted from the cancel listener, while other records are removed and deleted straight away.
  * File deletion runs in background tasks, and each finished id calls countDown, which compares the
  * shared count with size to decide when to send the single reply. Without write-storage
@@ -61,17 +63,20 @@
             callbackContext.success(0);
             return;
         }
-        if (params != null && params.length() == 1) {
+        if (params != null && (params.length() == 1 || params.length() == 2)) {
             JSONArray list = params.optJSONArray(0);
+            // The optional second argument selects the download type for every id; when it is
+            // missing or not a number the type stays 0, as for one-argument calls.
+            final int type = params.optInt(1, 0);
             if (list != null) {
                 // size is set before the loop, so an id with no record that counts down
                 // immediately can't match it early. For example, with three ids, the first
                 // countDown leaves count at 1, not 3.
                 size = list.length();
                 for (int i = 0; i < size; i++) {
-                    // Always type 0. An id with no download record is counted at once without
+                    // An id with no download record of this type is counted at once without
                     // any deletion.
-                    removeCourse(list.optString(i), 0);
+                    removeCourse(list.optString(i), type);
                 }
             } else {
                 callbackContext.success(0);
